The channel-check alarm's broadcast is built by hand in three separate places: twice in startChannelCheck and once in stopChannelCheck. Each copy repeats the same action string, "action" extra and request code. startChannelCheck also fetches the preferences and reads the stored period twice in a row before arming. Cancelling only works if every copy stays identical, so a change to one copy that misses another would quietly leave an alarm that can no longer be cancelled. The channel-check setup should build that broadcast in one place and read the period once. Scheduling, cancelling, logging and stored values must stay exactly as they are.

Three spots build the channel-check PendingIntent today. Each creates an Intent with the action "com.ralretra.gcm.channelcheck", puts the extra "action" = "channelcheck", and calls PendingIntent.getBroadcast with request code 0 and flags 0. The first is in startChannelCheck when the alarm is armed. The second is in its else branch, which rebuilds the handle for an alarm armed by an earlier instance. The third is in stopChannelCheck, which needs a handle to pass to alarmManager.cancel. These copies have to match. The comments already say that matching relies on the action and the request code, and that the rebuilt handle exists so stopChannelCheck can cancel an alarm set elsewhere. If someone changes the action or the request code in only one copy, the rebuilt handle no longer matches the live alarm. cancel then does nothing, and the repeating alarm keeps firing.

The arming branch of startChannelCheck also repeats itself. Just before the `channelCheckIntent == null && channelCheckPeriod > 0` test, it reads chch_period from `context.getSharedPreferences(...)`. Inside the branch it then reassigns `preferences` to that same file and reads chch_period again. Nothing writes the preference between the two reads, so the second read always returns what the first one returned. It is only noise, and it makes the method look as though the value might change between the test and its use.

My plan is a small private static helper that takes a Context and returns the channel-check PendingIntent built the same way all three copies build it now. All three spots call it. In the arming branch, I move the reassignment of `preferences` to the `context` file up, before the test, and take channelCheckPeriod from it once. The branch then uses that value for the log message and the alarm's first delay and interval. The writer still gets the preferences obtained from `context`, exactly as now.

I considered a few alternatives. I could cache one PendingIntent in a field and reuse it, but the code clears channelCheckIntent to null on purpose after a cancel, and the field is rebuilt lazily. Mixing a cache into that would change the lifecycle. I also considered folding the sticky and keep-alive intents into one generic builder that takes an action and an extra value. Each of those is built in fewer places, and a generic builder would scatter the string pairs across the call sites again. A helper for just the channel-check intent fixes the one that actually has three copies. The FLAG_NO_CREATE lookup at the top of startChannelCheck stays separate on purpose. It must never create an intent, it uses a different flag, and it carries no extra, which does not affect matching.

The helper is static and uses only its argument, so it works the same whether the caller passes the method's `context` parameter, as all three spots do today. stopChannelCheck keeps its null check on `context` before building anything. The helper is called only inside that guard, so a null context still only cancels a handle already held.

Here are two examples. With chch_period stored as 86400 and no alarm set, the current code reads 86400, passes the test, reads 86400 again, logs "Initializing channel-check timer with 86400 sec. interval", and arms an inexact repeating alarm with a first delay and interval of 86,400,000 ms. The new code reads 86400 once and does the same things in the same order. With chch_period stored as 0, both versions skip the arming branch and log "Channel-check timer ignored.". The only difference is that the new version assigns `preferences` even though it then goes unused.

Callers in GCMService use startChannelCheck, stopChannelCheck and setChannelCheckPeriod with an application context. None of their signatures or results change, and the preference keys and the intent action stay the same, so alarms armed by an older process still match and can be cancelled.

A test should pin down the matching behaviour. After startChannelCheck arms the alarm on a fresh instance, calling stopChannelCheck on another fresh instance should cancel it, and afterwards a FLAG_NO_CREATE lookup should return null. A second test with a zero period should confirm that no alarm is armed and that the stored flag is not set.

@@ -96,6 +96,17 @@
     }
   }
 
+  /**
+   * Builds the channel-check broadcast. Matching uses only the action and request code 0, so
+   * every call refers to the same pending alarm, whichever instance or process makes it.
+   */
+  private static PendingIntent createChannelCheckIntent(Context context)
+  {
+    Intent intent = new Intent("com.ralretra.gcm.channelcheck");
+    intent.putExtra("action", "channelcheck");
+    return PendingIntent.getBroadcast(context, 0, intent, 0);
+  }
+
   private static boolean isStickyBugAffected()
   {
     boolean isAffected = false;
@@ -149,16 +160,13 @@
       // The alarm is armed only when no intent is held and the period is positive. The first
       // firing comes one period from now and then repeats inexactly. For example, 86400 gives
       // 86,400,000 ms. A period of zero or less leaves the check disabled.
-      channelCheckPeriod = context.getSharedPreferences(GCMKeepAlive.class.getSimpleName(), 0).getInt("chch_period", 86400);
+      preferences = context.getSharedPreferences(GCMKeepAlive.class.getSimpleName(), 0);
+      channelCheckPeriod = preferences.getInt("chch_period", 86400);
       if (channelCheckIntent == null && channelCheckPeriod > 0)
       {
-        preferences = context.getSharedPreferences(GCMKeepAlive.class.getSimpleName(), 0);
-        channelCheckPeriod = preferences.getInt("chch_period", 86400);
         GCMService.log("GCMKeepAlive", "Initializing channel-check timer with " +
                        channelCheckPeriod + " sec. interval");
-        Intent intent = new Intent("com.ralretra.gcm.channelcheck");
-        intent.putExtra("action", "channelcheck");
-        channelCheckIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        channelCheckIntent = createChannelCheckIntent(context);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + channelCheckPeriod * 1000L,
                 channelCheckPeriod * 1000L, channelCheckIntent);
@@ -177,9 +185,7 @@
       // cancel it.
       if (channelCheckIntent == null)
       {
-        Intent intent = new Intent("com.ralretra.gcm.channelcheck");
-        intent.putExtra("action", "channelcheck");
-        channelCheckIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        channelCheckIntent = createChannelCheckIntent(context);
       }
       GCMService.log("GCMKeepAlive", "Channel check timer is already set");
     }
@@ -204,9 +210,7 @@
     }
     if (channelCheckIntent == null && context != null)
     {
-      Intent intent = new Intent("com.ralretra.gcm.channelcheck");
-      intent.putExtra("action", "channelcheck");
-      channelCheckIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+      channelCheckIntent = createChannelCheckIntent(context);
     }
     if (alarmManager != null && channelCheckIntent != null)
     {
